The binding test only exercises the one-argument inflate of each view binding class. The other two ways in are never tried: binding a view that has already been inflated, and inflating with a parent and a flag for attaching to it. A mistake in either would go unnoticed, although rows are normally created through them.

For every class already covered, please also check that binding an existing root gives back that root and the same views, and that inflating with a parent respects the attach flag and uses the parent's layout parameters. Keep all present checks.

The loop currently gets a binding by calling `inflate` with only a `LayoutInflater`, asserts that the root has no parent, and then checks that each public instance field holds a view that is the root or sits below it. That covers one entry point. View binding classes also have a static `bind(View)` and an `inflate` that takes a parent and an attach flag, and nothing in the loop calls either of them directly. The short `inflate` probably delegates to both, but then always with no parent and no attachment, so the interesting half of the long form stays untested.

The gap matters because the short form is the least typical one for item layouts. An adapter normally passes its list as parent with the flag set to false, so that the row gets the list's layout parameters without being added to it. A screen or custom view may pass true, or bind a view it already has. A root that lost its layout parameters, or that was attached when it should not be, would pass the present assertions.

I want these checks inside the existing loop and not in a separate test with its own list of classes. The loop already has the type, the themed inflater and a freshly built root, and a second list could drift from the first. For `bind` the existing root is exactly the right input: I bind it once more, require the same root, and then compare each field in the loop that already visits them. Comparing identity is stronger than repeating the inside-the-root check, since two different views inside one layout would both satisfy that.

Comparing fields means reading the same field from two bindings. The present `when` unwraps a field that is itself a binding to its root, and that is needed for both reads: two calls to `bind` may well create separate nested binding objects around one view, so comparing the objects directly would fail for no good reason. I move that `when` into a small helper, `viewIn`, which takes the field and the binding. Its branches are the same as now, including the cast that fails on a null value.

The parent check goes in its own helper, because it needs new roots for both values of the flag. A fresh `FrameLayout` per pass keeps the child count meaningful. With false the root must have no parent and the frame no children; with true the root's parent must be that frame and the count must be 1. In both cases the layout parameters must be `FrameLayout.LayoutParams`. I take the frame's context from the inflater, so it shares the theme the layouts are inflated with.

Take `VideosourcescheduleActivityBinding` as the type. Today `inflate(inflater)` gives a root whose parent is null, and the loop is satisfied. If its long `inflate` ignored the flag, passing true would still leave the parent null and today's lines would never ask. Under the new lines `assertSame` expects the frame, gets null, and fails with the message `VideosourcescheduleActivityBinding attach=true`. Likewise, if its `bind` built a new layout instead of wrapping the given one, the present code says nothing, while the new root comparison fails with the class name.

There are a few edge cases. A layout whose root is a merge tag gets no one-argument `inflate`, so every type the loop can handle today should also have the three-argument form. Reflection needs the primitive boolean type in the signature, and `Boolean::class.java` gives that in Kotlin. Inflating with a real parent also makes the platform read the root's width and height, so a layout that omits them would now throw; that would be a real defect for a row, and I would want to hear about it.

The order of the steps matters too. The bind comparison uses the detached root from the first inflation, and the parent check builds its own roots, so neither disturbs the null-parent assertion or the containment check. The header comment describes only the short `inflate`, so it has to mention the two further entry points. Nothing outside the test needs to change, and the existing assertions keep their conditions and messages.

@@ -2,13 +2,16 @@
  * Tests generated view binding classes by reflection. For each class, the static
  * inflate(LayoutInflater) method builds the layout, and every public instance field must hold a
  * view inside that layout. A field that is itself a binding for an included layout is checked
- * through its root view. isInside walks parent links up from a view to find the binding's root.
+ * through its root view. bind(View) on the same root must find the same views again, and
+ * inflate(LayoutInflater, ViewGroup, boolean) must take layout parameters from the parent and attach
+ * the root only when asked. isInside walks parent links up from a view to find the binding's root.
  */
 package com.brivaza.bfdb.databinding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
@@ -19,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,21 +47,45 @@
                 .invoke(null, inflater) as ViewBinding
             val root = binding.root
             assertTrue(type.simpleName, root.parent == null)
+            // Binding the finished layout again must wrap the same root, not build a new one.
+            val bound = type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+            assertSame(type.simpleName, root, bound.root)
             // Static fields are skipped, so only the binding's view references are checked.
             for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                val view = when (val value = field.get(binding)) {
-                    is ViewBinding -> value.root
-                    else -> value as View
-                }
+                val view = viewIn(field, binding)
                 assertNotNull("${type.simpleName}.${field.name}", view)
                 // Each view must be the root itself or below it, so none can come from another
                 // layout.
                 assertTrue("${type.simpleName}.${field.name}", view === root || isInside(view, root))
+                assertSame("${type.simpleName}.${field.name} bound", view, viewIn(field, bound))
             }
+            checkInflateWithParent(type, inflater)
         }
         val schedule = VideosourcescheduleActivityBinding.inflate(inflater)
         // The included state loader's root must hang directly from the schedule layout's root.
         assertSame(schedule.getRoot(), schedule.rootStateLoader.root.parent)
+    }
+
+    // A field for an included layout holds a binding, which stands for its root view.
+    private fun viewIn(field: Field, binding: ViewBinding): View =
+        when (val value = field.get(binding)) {
+            is ViewBinding -> value.root
+            else -> value as View
+        }
+
+    // The root must take its layout parameters from the parent in both cases, but become its child
+    // only when the attach flag is true.
+    private fun checkInflateWithParent(type: Class<*>, inflater: LayoutInflater) {
+        val inflate = type.getMethod("inflate",
+            LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        for (attach in listOf(false, true)) {
+            val message = "${type.simpleName} attach=$attach"
+            val parent = FrameLayout(inflater.context)
+            val root = (inflate.invoke(null, inflater, parent, attach) as ViewBinding).root
+            assertSame(message, if (attach) parent else null, root.parent)
+            assertTrue(message, parent.childCount == (if (attach) 1 else 0))
+            assertTrue(message, root.layoutParams is FrameLayout.LayoutParams)
+        }
     }
 
     private fun isInside(view: View, root: View): Boolean {
